Some deep links are intent URIs that carry their own web fallback in `S.browser_fallback_url`, the way browsers handle such links. When no installed app can open the link, `handleDeepLink` ignores that fallback. It reports code 22 and leaves the user where they were.

Callers should be able to ask, per call, that in this case the link's own fallback page be opened in the browser. The result must say clearly that this happened. Existing callers must keep today's behaviour and codes, because they may already open a landing page of their own after a failure.

Today `handleDeepLink` parses the link with `Intent.parseUri` and strips it down with `browsableOnly`. If a package is given, it first tries to start the link inside that package. If that fails, it only checks whether some other app resolves it (code 21). Otherwise it ends at code 22, with a message about the package's install state. Without a package it tries to start any resolver and otherwise reports code 22 with "no_app". In neither branch does anything else happen when nothing resolves.

Intent URIs can carry string extras written as `S.key=value`. `parseUri` already turns those into String extras on the intent. So a link written with `S.browser_fallback_url` arrives here with that extra set, and the code never looks at it. The link itself says where to go if no app can take it. Honouring that is part of this class's job of opening links outside the app.

The fallback cannot simply be switched on for everyone. The launch code calls the two-argument `handleDeepLink` and, after a failure, goes on to open its own landing path through `openInPackage` or `openInBrowser`. If `handleDeepLink` started opening a browser by itself, those callers would open two pages. So the behaviour has to be opt-in. I keep the two-argument method with exactly its present meaning by having it delegate with the option off. I add a three-argument form whose boolean asks for the fallback.

I considered a second route: start the link in another app when the package-restricted attempt fails, which is the code 21 case. That is a different decision about which app may handle a link, and the comments deliberately say that path starts nothing. The fallback only comes into play where the present code gives up entirely, at code 22, so it alters no decision the code already makes.

I read the fallback right after `parseUri` and `browsableOnly`, into a final local. Both branches can then use it, and the value is taken before `startIntentActivity` adds `Browser.EXTRA_APPLICATION_ID` or the package is cleared. Nothing else reads that extra, and leaving it on the intent does no harm when the intent is started. An app that reads extras will just see it as it would from a browser.

Opening the fallback goes through a small private helper that returns whether a page was opened. It refuses an empty value. It accepts only `http` and `https` schemes, since the extra is meant to name a web page and `openInBrowser` builds a plain VIEW intent that expects exactly that. It passes the trimmed URL to `openInBrowser`. That method already has the behaviour I want: the default VIEW handler first, then the stock browser class, and false when both are missing. If the helper returns false, the code falls through to today's code 22 with today's message, so a missing or unusable fallback leaves the result unchanged.

For the result I add code 24, meaning that nothing resolved the link but the browser fallback was opened. Its msg is "browser_fallback", and the tag still has the same "deepLink" and "package" keys. The mode stays SECOND, because no app was opened for the deep link, and the comment's rule that FIRST belongs only to 10 and 11 still holds. I extend the code list in the comment and the class header to mention the option, so neither becomes false. In the package branch, the 24 path returns before the install-state check. That keeps the existing 22 block as it is, with its comment adjusted to say the fallback was tried first. In the no-package branch it becomes an `else if` between the started case and the 22 case.

An example is an intent URI with `scheme=shopapp` and an `S.browser_fallback_url` holding an encoded https page, with no package, on a device where nothing handles shopapp. Today `startIntentActivity` finds no resolver and the result is code 22, msg "no_app", mode SECOND. The two-argument call still gives exactly that. The three-argument call with the option on opens the https page through `openInBrowser` and returns code 24, msg "browser_fallback", mode SECOND.

If the same link carries a fallback of `market://details?id=x`, the scheme check rejects it. The option-on call then returns the same code 22 and "no_app" as today. With a package given and nothing resolving, an option-on call with a usable fallback gives 24 instead of 22. Without a fallback extra it gives 22 with the "no_app", "app had installed" or "app had disabled" message as before.

Some edge cases remain. An empty link still returns 20 before any parsing. A malformed URI still throws from `parseUri` and becomes 23. `openInBrowser` catches only `ActivityNotFoundException`, so any other throwable from starting the browser lands in the existing `Throwable` catch and becomes 23. That is the same treatment every other start in this method gets. Codes 10, 11 and 21 cannot reach the fallback, because they return or finish before it.

Nothing outside this file has to change. Existing callers keep the two-argument signature, and the tests on codes 20, 23 and 22 still pass. The `SEL` link in the 22 case has no fallback extra, and the two-argument form never looks for one. No new imports are needed, because `Uri` and `TextUtils` are already imported. The extra's key goes into a private constant, so the string is not repeated.

A test should pin down several things. A link with no resolver and an https fallback gives 24 with the option on and 22 with it off or through the two-argument form. A non-http fallback still gives 22 with the option on. In the package branch, the 24 tag carries msg "browser_fallback" while the package and deepLink keys are untouched. Under Robolectric the browser start can be checked through the next started activity, whose data should be the decoded fallback URL.

@@ -3,7 +3,8 @@
  * package, and the phone dialer, each started from the application context with
  * FLAG_ACTIVITY_NEW_TASK. Deep links are parsed as intent URIs and passed through browsableOnly
  * before PackageManager is asked whether any activity resolves them. handleDeepLink then either
- * starts one through startIntentActivity or reports why it could not. Its ValueHolder carries the
+ * starts one through startIntentActivity or reports why it could not; when asked to, it opens the
+ * link's own S.browser_fallback_url in the browser instead of giving up. Its ValueHolder carries the
  * outcome in code and mode, and its tag is a JSON string with the link, the package and a message,
  * often the resolving packages and versions from getResolvedPackageNames.
  */
@@ -32,6 +33,11 @@
 public final class IntentUtil {
 
     /**
+     * Key under which Intent.parseUri stores an S.browser_fallback_url entry of an intent URI.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
      * Only checks resolution and starts nothing; an empty link gives false, and so does any parse
      * or lookup exception, which is printed.
      */
@@ -69,9 +75,23 @@
      * @param packageName package
      */
     public static ValueHolder handleDeepLink(final String deepLink, final String packageName) {
+        return handleDeepLink(deepLink, packageName, false);
+    }
+
+    /**
+     * 处理deepLink，无法打开时可用浏览器打开链接自带的fallback地址
+     *
+     * @param deepLink           deepLink
+     * @param packageName        package
+     * @param useBrowserFallback when no activity resolves the link, open its S.browser_fallback_url
+     *                           (http or https only) in the default browser
+     */
+    public static ValueHolder handleDeepLink(final String deepLink, final String packageName,
+                                             final boolean useBrowserFallback) {
         // Codes: 10 started within packageName, 11 started with no package given, 21 not
-        // resolvable in packageName but resolvable elsewhere, 22 nothing started, 20 empty link,
-        // 23 exception; mode is FIRST only for 10 and 11.
+        // resolvable in packageName but resolvable elsewhere, 22 nothing started, 24 nothing
+        // resolvable but the browser fallback opened (only with useBrowserFallback), 20 empty
+        // link, 23 exception; mode is FIRST only for 10 and 11.
         ValueHolder tv = new ValueHolder();
         final JSONObject jsonObj = new JSONObject();
 
@@ -85,6 +105,9 @@
             if (!TextUtils.isEmpty(deepLink)) {
                 final Intent intent = Intent.parseUri(deepLink, Intent.URI_INTENT_SCHEME);
                 browsableOnly(intent);
+                // parseUri stores an S.browser_fallback_url entry as a String extra; it is read
+                // before any attempt so that both branches below can fall back to it.
+                final String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
                 if (!TextUtils.isEmpty(packageName)) {
                     // First attempt is limited to activities in packageName.
                     intent.setPackage(packageName);
@@ -110,7 +133,17 @@
                         return tv;
                     }
 
-                    // Nothing resolves; msg tells whether packageName is not installed, installed
+                    // Nothing resolves anywhere; with useBrowserFallback the link's own fallback
+                    // page is tried before giving up.
+                    if (useBrowserFallback && openBrowserFallback(fallbackUrl)) {
+                        tv.code = 24;
+                        jsonObj.put("msg", "browser_fallback");
+                        tv.tag = jsonObj.toString();
+                        tv.mode = ValueHolder.Mode.SECOND;
+                        return tv;
+                    }
+
+                    // Still nothing; msg tells whether packageName is not installed, installed
                     // but disabled, or installed.
                     tv.code = 22;
                     if (AppUtils.isInstalled(packageName)) {
@@ -132,6 +165,11 @@
                         jsonObj.put("msg", msg);
                         tv.tag = jsonObj.toString();
                         tv.mode = ValueHolder.Mode.FIRST;
+                    } else if (useBrowserFallback && openBrowserFallback(fallbackUrl)) {
+                        tv.code = 24;
+                        jsonObj.put("msg", "browser_fallback");
+                        tv.tag = jsonObj.toString();
+                        tv.mode = ValueHolder.Mode.SECOND;
                     } else {
                         tv.code = 22;
                         jsonObj.put("msg", "no_app");
@@ -213,6 +251,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens a deep link's browser fallback through openInBrowser. Empty values and schemes other
+     * than http and https are refused, since the fallback is meant to be a web page; false means
+     * nothing was opened.
+     */
+    private static boolean openBrowserFallback(String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        final String url = fallbackUrl.trim();
+        final String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return openInBrowser(url);
     }
 
     /**
